Because ProximityDevice equality uses both name and rssi, a set of readings holds one entry for every distinct signal strength of the same device. Nothing in the class can say which reading of a named device is strongest, whether a reading clears a signal threshold, or reduce a set to one entry per device. Each caller would have to write that comparison itself and decide which RSSI value counts as stronger. The class should offer this per-device view, while decode, encode, equality and the JSON format stay exactly as they are.

ProximityDevice is a small value type: a name, an RSSI reading, a pair of constructors (one of them from a JSONObject), toJson, and static decode and encode methods that turn a JSONArray into a Set and back. Equality and hashCode use both fields. The header comment states the consequence directly: one name seen at two readings forms two set entries.

That is the heart of the gap. Elsewhere in the program, the Bluetooth service adds a new ProximityDevice built from the device name and the current rssi to a set, then encodes the set into the options store. Each new strength for a known device adds another element. Decoding that stored array gives back every reading. Nobody can ask the class "what is the best reading I have for this name" or "give me one entry per device". Every consumer would have to loop over the set and decide which RSSI wins.

That choice is easy to get backwards, so the class should make it once. RSSI values are normally negative dBm. The value closer to zero is the stronger signal, so -50 beats -70. A caller that compares with "less than" out of habit would pick the weakest reading. The class holds the field, so the comparison belongs here.

I add two instance methods next to the getters. isStrongerThan(other) returns true when this rssi is strictly greater than the other one. It also returns true when other is null, because any reading is better than none, and that keeps the reduction loops free of a special first case. isWithinRange(minRssi) returns whether rssi is at or above the threshold. With a threshold of -70, a reading of -60 is in range, -75 is out, and -70 itself is in. The inclusive bound matches how such thresholds are usually read: at least this strong.

On the static side I add findStrongest(devices, name), strongestPerName(devices) and rssiByName(devices). findStrongest walks the set, skips null elements and other names, and keeps the strongest match. It returns null when there is no reading for that name or the set itself is null. strongestPerName builds a HashMap keyed by name, keeping the strongest device per key, and returns a fresh HashSet of the values. The input set is never changed. rssiByName builds on strongestPerName and maps each name to its best RSSI, for callers that only need numbers.

Name matching has to agree with equals. equals treats two null names as equal and otherwise uses String.equals. I put that rule in a private sameName helper, and findStrongest uses it. HashMap accepts a null key, so strongestPerName treats a null name the same way without extra code. I leave equals untouched rather than route it through the helper. It works, and equality is not what this change is about.

I considered the approach the header comment seems to invite: change equals and hashCode to use only the name, so the set collapses by itself. I reject it. The header documents the present behaviour. The Bluetooth service adds to a HashSet and relies on today's semantics, and a device whose equality ignores one of its two fields is surprising for a type with a public rssi getter. Collapsing would also silently drop readings from stored data on the next decode. I also considered making decode collapse by name, or adding a decode variant with a flag. That changes, or forks, what decode returns to an existing caller, and the task keeps decode as it is. Explicit helpers that take a set leave every current path the same.

Edge cases. Inside a single set there can never be a tie for one name. Two readings with the same name and the same rssi are equal and occupy a single set element, so "the strongest reading of a name" is always well defined. Null sets give an empty result from strongestPerName and rssiByName, and null from findStrongest, in the same spirit as decode and encode giving empty results for null input. Null elements are skipped rather than thrown on; encode already tolerates them by catching the exception from device.toJson(). The order of the returned set is HashSet order, as with decode, so nobody should rely on it.

A worked example. Take a set holding ("a", -60), ("a", -75) and ("b", -80). Today it has three elements, and encode writes three JSON objects. That stays exactly so. strongestPerName on it gives a two-element set, ("a", -60) and ("b", -80). findStrongest(set, "a") gives ("a", -60), findStrongest(set, "c") gives null, and rssiByName gives a=-60, b=-80. For a second input, a set holding only ("x", -90): strongestPerName returns an equal one-element set, and ("x", -90).isWithinRange(-85) is false.

Several comments need to follow. The file header ends on the two-entries sentence. I keep that sentence and add that strongestPerName and findStrongest reduce such readings to the strongest one per name. The decode javadoc says same name and rssi collapse into one entry. I add that readings of one name at different rssi stay separate and point to strongestPerName. The equals comment about getClass stays true and is left alone. The only new imports are java.util.HashMap and java.util.Map, which strongestPerName and rssiByName need.

Tests should pin down the direction of the comparison: -50 is stronger than -70, a reading is not stronger than an equal one, and any reading is stronger than null. They should check the inclusive bound of isWithinRange at exactly the threshold. They should check that strongestPerName keeps the highest rssi per name, leaves its argument's size unchanged, and handles a null name as its own key. They should cover findStrongest returning null for an unknown name and for a null set, and rssiByName agreeing with strongestPerName. A round trip through encode and decode should still keep all readings, which shows the stored format and the existing set semantics are unaffected.

@@ -2,14 +2,18 @@
  * Pairs a device name with an RSSI reading and converts it to and from JSON under the keys name
  * and rssi. The static decode method builds a set from a JSON array and encode writes a set back,
  * each logging and skipping elements that fail. Equality and hash use both name and rssi, so one
- * name seen at two readings forms two set entries.
+ * name seen at two readings forms two set entries. The static strongestPerName and findStrongest
+ * methods reduce such readings to the strongest one per name, where a higher (closer to zero)
+ * rssi counts as the stronger signal.
  */
 package com.solrator.identityGuard.mobilesc.sdk.model;
 
 import com.solrator.identityGuard.mobilesc.sdk.util.SdkLog;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,6 +46,22 @@
 		return rssi;
 	}
 
+	/**
+	 * Whether this reading is stronger than the other one. RSSI values are usually negative, and
+	 * the value closer to zero is the stronger signal, so -50 is stronger than -70. Any reading is
+	 * stronger than a null one.
+	 */
+	public boolean isStrongerThan(ProximityDevice other){
+		return other == null || rssi > other.rssi;
+	}
+
+	/**
+	 * Whether this reading is at or above the given RSSI threshold.
+	 */
+	public boolean isWithinRange(int minRssi){
+		return rssi >= minRssi;
+	}
+
 	public JSONObject toJson() throws Exception{
 		JSONObject json = new JSONObject();
 		json.put("name", name);
@@ -51,7 +71,8 @@
 
 	/**
 	 * A null array gives an empty set, and elements with the same name and rssi collapse into one
-	 * entry.
+	 * entry. Readings of one name at different rssi stay separate; strongestPerName keeps one per
+	 * name.
 	 */
 	public static Set<ProximityDevice> decode(JSONArray disconnectArray){
 
@@ -74,6 +95,26 @@
 	}
 
 	/**
+	 * Returns the strongest reading for the given name, or null if the set is null or holds no
+	 * reading for that name.
+	 */
+	public static ProximityDevice findStrongest(Set<ProximityDevice> devices, String name){
+		ProximityDevice best = null;
+		if(devices == null){
+			return best;
+		}
+		for(ProximityDevice device: devices){
+			if(device == null || !sameName(device.name, name)){
+				continue;
+			}
+			if(device.isStrongerThan(best)){
+				best = device;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * A null set gives an empty array, and the array order follows the set's iteration order.
 	 */
 	public static JSONArray encode(Set<ProximityDevice> disconnectDevices){
@@ -89,6 +130,41 @@
 			}
 		}
 		return arr;
+	}
+
+	/**
+	 * Reduces a set of readings to one entry per name, keeping the strongest reading of each.
+	 * A null set gives an empty set, and the given set is not changed.
+	 */
+	public static Set<ProximityDevice> strongestPerName(Set<ProximityDevice> devices){
+		Map<String, ProximityDevice> byName = new HashMap<String, ProximityDevice>();
+		if( devices != null ){
+			for(ProximityDevice device: devices){
+				if(device == null){
+					continue;
+				}
+				ProximityDevice current = byName.get(device.name);
+				if(device.isStrongerThan(current)){
+					byName.put(device.name, device);
+				}
+			}
+		}
+		return new HashSet<ProximityDevice>(byName.values());
+	}
+
+	/**
+	 * Returns the rssi of the strongest reading for each name. A null set gives an empty map.
+	 */
+	public static Map<String, Integer> rssiByName(Set<ProximityDevice> devices){
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for(ProximityDevice device: strongestPerName(devices)){
+			result.put(device.name, device.rssi);
+		}
+		return result;
+	}
+
+	private static boolean sameName(String a, String b){
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
